The panel scenario picks a relation and resets straight away, so its later check that the session's relation is gone would also pass if the pick had never been stored. The scenario should first prove that the relation reached the session, so that reset is really tested.

Today one step clicks `app.relations[1]` and then `app.reset` back to back, and its comment says the next steps expect both the area and the relation to be gone from the session. Nothing between the two clicks looks at the session. An empty session after the reset therefore has two possible explanations: the reset cleared the relation, or the relation was never there. If clicking a relation stopped storing anything, the expectation would still hold.

I want the relation observed in the session between the pick and the reset. The service already answers `relationsIsEmpty`, and `keep` already delivers replies into `answer`, so an extra step in the chain is enough. Checking how the relation looks on the panel would be weaker, since what gets cleared is session state. Asking once and asserting false is simpler, but the click probably stores the relation through its own asynchronous call, and the question could overtake it. So the new step's `ready()` asks again whenever the reply is still true, and lets the scenario go on only when the reply is false.

Asking again only after a reply has come back also matters. It keeps a single question in flight, so no late false can land in `answer` after the reset step has set it to null and asked `pointBoundsIsEmpty`. If the call fails, `answer` holds the exception, which equals neither Boolean, so the step never becomes ready and the scenario stalls there instead of resetting. The class comment lists the order of the scenario, so it has to mention the wait as well.

Take a pick that stores nothing: the present lines go on to the reset and find the empty session they expect, while the new ones keep getting true and never reach the reset. With a working pick, `relationsIsEmpty` gives false, perhaps after a true or two, and then the reset is clicked and `pointBoundsIsEmpty` is asked just as now. The behaviour to pin down is that change from a stored relation to none.

@@ -2,8 +2,8 @@
  * Runs the whole GeoSpatial panel in a browser against its RPC servlet as one chained scenario.
  * steps polls a list of Step objects every 100 ms. Each step waits until its ready() is true, then
  * its run() asserts and starts the next action, often an RPC whose result lands in answer. In
- * order, the scenario picks a country, draws a rectangle, picks a relation, resets, then sets a
- * date range and switches to any time.
+ * order, the scenario picks a country, draws a rectangle, picks a relation, resets once that
+ * relation is stored, then sets a date range and switches to any time.
  */
 package org.cytato.portlets.user.geospatial.client;
 
@@ -177,9 +177,23 @@
 
 			public void run() {
 				assertTrue(Double.parseDouble(app.east.getText()) > 20);
-				// Picks the second relation and then resets; the next steps expect both the area
-				// and the relation to be gone from the session.
+				answer = null;
 				click(app.relations[1]);
+				Geospatial.geoSpatialService.relationsIsEmpty(keep);
+			}
+		}, new Step() {
+			public boolean ready() {
+				// The reset proves nothing unless the session holds the relation first, so ask
+				// again after each reply that still finds none.
+				if (Boolean.TRUE.equals(answer)) {
+					answer = null;
+					Geospatial.geoSpatialService.relationsIsEmpty(keep);
+				}
+				return Boolean.FALSE.equals(answer);
+			}
+
+			public void run() {
+				// The next steps expect both the area and the relation to be gone from the session.
 				click(app.reset);
 				answer = null;
 				Geospatial.geoSpatialService.pointBoundsIsEmpty(keep);
